Saving a material's images and forwarding them both begin the same kind of image batch, but each callback spells out the whole setup itself, so a change to how a batch begins has to be made twice and can drift apart. Have that setup in one place for both. Forwarding also tests its result list for null where it cannot be null; drop that. Behaviour must stay the same.

onImages and onPicZhuanFa are two ways into one process. Each creates downCircleProgressDialog and downPicHandler if they are missing, sets its mode flags, and then, for a list with at least one URL, resets havePicDown to 0, stores the list in donwStringList and shows the dialog. What really differs is small: saving sets isZhuanFa and isSendFrends to false, while forwarding sets both to true, sets isOpPic, remembers the findBean and empties uriFilePicDownModelList. The rest is copied, and nothing ties the copies together. If someone changes how the counter is reset in one callback only, the other keeps the old start.

I move the shared part into a private method, startPicBatch, which takes the URL list. Each callback then states its own mode and hands over its images. The obvious alternative is to have onPicZhuanFa call onImages, but that sets isZhuanFa and isSendFrends to false, so forwarding would have to set them again after the first download has been started. That makes correctness depend on ordering, which I do not want. A boolean parameter for the mode is no better, because forwarding also has the item and the result list to prepare, and those belong in its own callback.

The order of a few steps shifts. The dialog and handler are now created after the flags are set and, for forwarding, after the result list is emptied. Neither constructor call takes any of those fields as an argument, and both objects still exist before the dialog is shown or a download starts, so I expect no visible difference. In onPicZhuanFa the second null test on uriFilePicDownModelList is always true, since the list is created a few lines earlier when it is missing; a plain clear() does the same work.

Take forwarding an item with three images. Today the flags become true, the result list is emptied, havePicDown becomes 0, donwStringList becomes the item's list, the dialog shows and donwPicRunn gets the URL at index 0. With the shared method the same values result and the same URL is started. For an item with an empty image list, both versions still create the dialog and handler, do not show the dialog, start nothing and leave donwStringList null. The flags and the emptied result list are in place in that case too, as they are now.

The signatures of both callbacks stay as they are, and the two fragments that construct this one do so without arguments, so no caller has to change. A test should pin down that saving leaves isZhuanFa false and forwarding leaves it true, that either one starts a non-empty batch with havePicDown at 0, and that an empty list gives a null donwStringList without showing the dialog. Forwarding twice in a row is worth a case as well, to check that results of the first batch are gone when the second begins.

@@ -285,14 +285,22 @@
 
     @Override
     public void onImages(List<String> imgList) {
+        isZhuanFa = false;
+        isSendFrends = false;
+        startPicBatch(imgList);
+    }
+
+    /**
+     * Starts downloading a batch of images, for saving as well as for forwarding. The caller sets
+     * the mode flags first; an empty list starts nothing.
+     */
+    private void startPicBatch(List<String> imgList) {
         if (downCircleProgressDialog == null) {
             downCircleProgressDialog = new DownCircleProgressDialog(getActivity());
         }
         if (downPicHandler == null) {
             downPicHandler = new DownPicHandler(this);
         }
-        isZhuanFa = false;
-        isSendFrends = false;
         if (imgList.size() > 0) {
             havePicDown = 0;
             donwStringList = imgList;
@@ -325,12 +333,6 @@
 
     @Override
     public void onPicZhuanFa(FindBean findBean) {
-        if (downCircleProgressDialog == null) {
-            downCircleProgressDialog = new DownCircleProgressDialog(getActivity());
-        }
-        if (downPicHandler == null) {
-            downPicHandler = new DownPicHandler(this);
-        }
         if (uriFilePicDownModelList == null) {
             uriFilePicDownModelList = new ArrayList<>();
         }
@@ -338,18 +340,8 @@
         isZhuanFa = true;
         isSendFrends = true;
         this.findBean = findBean;
-        if (uriFilePicDownModelList != null) {
-            uriFilePicDownModelList.clear();
-        }
-        List<String> imgList = findBean.getImgs();
-        if (imgList.size() > 0) {
-            havePicDown = 0;
-            donwStringList = imgList;
-            downCircleProgressDialog.show();
-            donwPicRunn(donwStringList.get(havePicDown));
-        } else {
-            donwStringList = null;
-        }
+        uriFilePicDownModelList.clear();
+        startPicBatch(findBean.getImgs());
     }
 
     @Override
